When a frame's data field is one byte too short to hold the full set of information-frame subfields, the parser still fills them in, and the last byte of the offset time is really the frame's checksum. Callers then get a plausible but wrong time, with nothing to show that it is wrong. The type, status and three times should be exposed only when the data field contains all of them. Otherwise all five should be absent, as they already are for shorter frames. Header, data, info, checksum and end values must stay as they are for every frame.

The parser cuts the frame into two-character chunks and works with fixed positions. Data starts at chunk 11, and the last two chunks are the checksum and the end byte, so the last data byte sits at `chunks.size - 3`. `dataField` already respects that bound. The information-frame subfields do not: they are guarded by `chunks.size > 25`, which only proves that index 25 exists in the array, not that everything before it is data.

The subfields take one byte for type, one for status and four for each of three times. That is 14 bytes, at positions 11 to 24. For position 24 to be data, `chunks.size - 3` has to be at least 24, so the frame needs 27 chunks. The present check lets 26 through. At that size the checksum is at position 24 and the end byte at 25, so `offsetTime`, read from 21 to 24, takes three data bytes and then the checksum. It is an off-by-one that comes from counting total chunks without setting aside the two trailing ones.

A concrete frame makes it plain. Take A50D001510010078563412, then the 13 data bytes 0101112233445566778899AABB, then 5C as checksum and 15 as end. That is 26 chunks. Today `dataField` is correct and `checksum` is 5C, but `offsetTime` comes out as 99AABB5C, so the same byte is reported twice under two meanings. With the new bound the last data index is 23, which is below 24, and the type, status and times all stay null while `dataField` and `checksum` keep their values.

Add one more data byte, CC, and set the length to 0E00. Now there are 27 chunks, the last data index is 24, and `offsetTime` is 99AABBCC both before and after. The checksum has moved to position 25, out of reach. So 26 chunks is the only size whose result changes: smaller frames already fail the old check, and from 27 upwards both checks agree.

The smallest fix is to turn 25 into 26 in the condition. It would work, but it keeps the habit that caused the mistake: a bare total that the reader must reconcile with positions and trailer size. I prefer to compute the last data index once, use it for `dataField` and `info`, and compare it with the position where the offset time ends. The same constant then serves as the upper end of the offset time read, so the guard and the read it protects cannot drift apart.

I also consider keeping type, status and the first two times for the 26-chunk frame, since those bytes really are data, and dropping only the offset time. That would create a half-filled state which no frame length produces today. The existing rule is all or nothing, so a frame that cannot hold the whole group is better treated like any other short one. This is a change a caller can notice: on such a frame those four values go from set to null too. The configuration manager builds a frame from each reply it receives, so it still has to be checked whether it reads any of these on a reply of that length; the properties are already nullable, so the types do not change.

`info` needs some care. It is assigned twice at present, with identical arguments, so the second assignment never changes anything. I keep a single one, covering the same range of 25 to `chunks.size - 3`, so its value is the same at every length, including those where the range starts past its end. The remark that the value is replaced further down stops being true and has to go with it.

Reading the subfields moves into a small private function called from the block that sets `dataField`, which keeps the initialiser flat. All the properties have their initial null by then, so calling a member there is safe. The opening description also has to change, because it promises the subfields for anything longer than 25 chunks. `toString` is built from the header, `dataField`, `checksum` and `end`, so the rebuilt frame and its bytes are unaffected.

A test should pin both sides of the boundary. The 26-chunk frame must give null for all five subfields with `dataField` and `checksum` intact, and the 27-chunk frame must give 99AABBCC as the offset time. A 28-chunk frame is worth adding, to show that the single byte after the times still lands in `info`.

@@ -2,9 +2,10 @@
  * Splits a received hex frame into two-character byte chunks and assigns fixed byte positions to
  * header fields: start at 0, length at 1 to 2, control code at 3 to 4, serial at 5 to 6, and
  * device SN at 7 to 10. The data field runs from 11 up to the checksum and end bytes, which are
- * the last two chunks. Frames longer than 25 chunks also expose the information-frame subfields
- * that sit at the start of the data field. toString and toBytes rebuild the frame from the header,
- * data, checksum and end fields.
+ * the last two chunks. When the data field holds at least 14 bytes, its first 14 are also exposed
+ * as the information-frame subfields: type, status and three 4-byte times. A shorter data field
+ * leaves all of them null, so the checksum is never read as part of a time. toString and toBytes
+ * rebuild the frame from the header, data, checksum and end fields.
  */
 package com.draradex.apconfig
 
@@ -18,6 +19,8 @@
     var serial: String? = null
     var deviceSN: String? = null
     var dataField: String? = null
+
+    // The next five are set together, and only when the data field is long enough for all of them.
     var informationFrameType: String? = null //信息帧类型
     var statusCode: String? = null//状态码
     var deliveryTime: String? = null//下发时间
@@ -41,27 +44,35 @@
                     serial = StringUtils.joinRange(chunks, 5, 6)
                     deviceSN = StringUtils.joinRange(chunks, 7, 10)
 
-                    // This value is replaced below when the frame is long enough for the
-                    // subfields; for shorter frames it keeps this result.
-                    info = StringUtils.joinRange(chunks, 25, chunks.size - 3)
-
-                    dataField = StringUtils.joinRange(chunks, 11, chunks.size - 3)
+                    // Checksum and end take the last two chunks, so the data stops before them.
+                    val lastData = chunks.size - 3
+                    dataField = StringUtils.joinRange(chunks, DATA_START, lastData)
                     checksum = chunks[chunks.size - 2]
                     end = chunks[chunks.size - 1]
-                }
 
-                // At 26 or more chunks, bytes 11 to 24 are read as type, status and three 4-byte
-                // times, and info starts at byte 25.
-                if (chunks.size > 25) {
-                    informationFrameType = chunks[11]
-                    statusCode = chunks[12]
-                    deliveryTime = StringUtils.joinRange(chunks, 13, 16)
-                    powerOnTime = StringUtils.joinRange(chunks, 17, 20)
-                    offsetTime = StringUtils.joinRange(chunks, 21, 24)
-                    info = StringUtils.joinRange(chunks, 25, chunks.size - 3)
+                    // Info is whatever follows the three times; in shorter frames this range
+                    // starts past its end.
+                    info = StringUtils.joinRange(chunks, OFFSET_TIME_END + 1, lastData)
+
+                    // The last byte of the offset time must still be data, not the checksum.
+                    if (lastData >= OFFSET_TIME_END) {
+                        readInformationFields(chunks)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads type, status and the three 4-byte times from the start of the data field. The data
+     * field must reach at least to OFFSET_TIME_END.
+     */
+    private fun readInformationFields(chunks: Array<String>) {
+        informationFrameType = chunks[DATA_START]
+        statusCode = chunks[DATA_START + 1]
+        deliveryTime = StringUtils.joinRange(chunks, 13, 16)
+        powerOnTime = StringUtils.joinRange(chunks, 17, 20)
+        offsetTime = StringUtils.joinRange(chunks, 21, OFFSET_TIME_END)
     }
 
     fun toBytes(): ByteArray {
@@ -74,4 +85,10 @@
             Locale.getDefault()
         )
     }
+
+    private companion object {
+        // Chunk positions, counted from the start byte at 0.
+        const val DATA_START = 11
+        const val OFFSET_TIME_END = 24
+    }
 }
